The push receiver tests repeat the same small rituals in nearly every case. These include leaving the app by finishing the stack, tapping a notification and then pumping, finishing screens back down to MainActivity, and writing the same type/pid JSON by hand. Most top-screen checks are bare instanceof assertions, so a failure says only that something was false, not which screen was found instead. The goal is to state each ritual once and share it, with failures that name the expected and actual screen. Every payload sent and every check made must stay exactly as strong as now.

The test class drives the JPush receiver through real broadcasts. The `push` helper builds the intent, and `tap` wraps a NOTIFICATION_OPENED payload around a type and a pid. Beyond those two helpers, though, every test spells out its own steps. Two tests simulate the user leaving the app with the same pair of lines: `ActivityStackManager.getInstance().finishActivitiesAbove(Void.class)` followed by `device.pump(300)`. Four places tap a notification and then pump 800 milliseconds. The table-driven test has an inline while loop that finishes whatever sits above MainActivity. The registration test writes the type/pid JSON object twice by hand, in the same shape that `tap` builds with string concatenation.

The assertions are the part that matters most when something breaks. `assertTrue(device.top() instanceof CoursePlayActivity)` reports only a bare AssertionError. If the course push lands on MainActivity or on LoginActivity instead, the failure does not say so. Someone has to rerun the test with a debugger to learn which screen was on top. The same is true of the WechatActivity, CircleDetailActivity, MainActivity and LoginActivity checks. The last test even pulls `device.top()` into a local just to run `instanceof` on it.

My plan is to add a few private static helpers next to `push` and `tap` and route the tests through them. `leaveApp(Device)` holds the finish-and-pump pair, and its doc comment carries the "the user leaves the app" wording that currently sits in trailing comments. `open(Device, type, pid)` taps and then pumps 800. `backToMain(Device)` is the loop from the table test, moved verbatim. `assertOnTop(Device, Class<? extends Activity>)` fetches the top activity and asserts `expected.isInstance(top)`. Its message names both the expected class and what was actually found.

The choice of `isInstance` rather than class equality is deliberate. The current checks use `instanceof`, which also accepts subclasses. Switching those to exact equality would be a behaviour change disguised as a refactor. `isInstance` has the same semantics as `instanceof`, including a false result for null, so each converted check accepts exactly what it accepts today. The message still has to cope with a null top, because `top.getClass()` would throw and hide the real failure. So the message says "no screen" in that case.

The table-driven test already uses `assertEquals(..., c[2], device.top().getClass())`, which is exact and stronger than `instanceof`. I leave that assertion alone. Replacing it with `assertOnTop` would loosen it, and it already produces a useful message naming the type. Only the tap-and-pump step and the reset loop in that test move to the helpers. The comment above the loop changes to describe the call rather than the loop it used to explain.

For the payloads, I considered giving the registration test's pushes the full `tap` body. That would change what those broadcasts carry by adding url, pdf_name and scheme_type. The test is about MESSAGE_RECEIVED and NOTIFICATION_RECEIVED opening nothing, and it should keep sending exactly what it sends today. Instead, a `typeAndPid(type, pid)` helper returns only the two members without braces. `tap` concatenates it with its fixed tail, and the registration test wraps it in braces.

Checking the strings by hand: `tap("17", "101")` currently sends `{"type":"17","pid":"101","url":"http://127.0.0.1/report.pdf","pdf_name":"测评报告.pdf","scheme_type":"1"}`. With the new lines it sends `"{"` plus `"type":"17","pid":"101"` plus `,"url":...`. That is the same character sequence. The registration test currently sends `{"type":"1","pid":"401"}`. `"{" + typeAndPid("1", "401") + "}"` yields the identical text. So the receiver sees byte-for-byte the same extras.

Now the failure output. Suppose the course push in `coursePushWithTheAppNotInFrontOpensTheCourse` leaves MainActivity on top. Under the present lines the run reports an AssertionError with a null message. Under the new lines it reports "expected CoursePlayActivity on top but found MainActivity". If the stack is empty, it reports "... but found no screen". That distinction matters for the not-in-front tests in particular. There, "nothing opened" and "the wrong thing opened" point to different bugs in the receiver.

I keep `tappedNotificationWithTheAppNotInFrontPutsMainBelow` on a plain `tap` followed by `device.pump(1500)`. Its longer wait is intentional, because the app is cold in that test. Folding it into `open`, which waits 800, would shorten the wait and change the test's behaviour. I also do not use `backToMain` for the single finish there. That test's point is to show MainActivity appears after one finish. A loop that keeps finishing until MainActivity shows up would hide an extra screen, and if MainActivity were missing it would eventually call `finish()` on a null top. So only its two `instanceof` checks become `assertOnTop` calls.

In the consultation test, the IM logout has to happen after leaving the app and before the tap. Using `leaveApp` and `open` keeps that order. The two comments explaining why IM is dropped stay between those calls, untouched. The `lq_consulting_id` and `courseId` extra checks after the top-screen assertion remain as they are. They read `device.top().getIntent()`, which is fine once `assertOnTop` has passed.

The login-prompt test sets up its state before creating the Device: it logs IM out and clears the cached user id. That does not change. The tap becomes `open(device, "14", "801")`, which waits the same 800. The toast text check stays exactly `"请登录"`. The local `top` plus `instanceof` becomes `assertOnTop(device, LoginActivity.class)`.

Imports need no change. `Activity` is still used as the helper's parameter bound and local type. `ActivityStackManager` is still used inside `leaveApp`. `MainActivity` is still used by `backToMain` and by two `assertOnTop` calls. Each screen class is still referenced, now as a class literal. Nothing outside the class can call these private helpers, so the change is confined to this test class.

As for coverage, the set of cases and what each asserts stays the same. Every converted check is an `isInstance` check, equivalent to the `instanceof` it replaces. The exact-class table assertion and the extra checks are untouched. The only observable difference is the failure message, and that is the point of the change. If the helpers are right, all six tests still pass unchanged on a correct receiver. A deliberately broken mapping, for example type 2 routed elsewhere, should now fail with a message naming the screen that actually appeared.

@@ -61,8 +61,40 @@
         // Every tapped payload carries the same url, pdf_name and scheme_type, and only type and
         // pid vary, so the type alone chooses the screen. For example, tap("17", "101") sends type
         // 17 with pid 101.
-        push("NOTIFICATION_OPENED", "{\"type\":\"" + type + "\",\"pid\":\"" + pid
-                + "\",\"url\":\"http://127.0.0.1/report.pdf\",\"pdf_name\":\"测评报告.pdf\",\"scheme_type\":\"1\"}");
+        push("NOTIFICATION_OPENED", "{" + typeAndPid(type, pid)
+                + ",\"url\":\"http://127.0.0.1/report.pdf\",\"pdf_name\":\"测评报告.pdf\",\"scheme_type\":\"1\"}");
+    }
+
+    /** The type and pid members every payload in these tests starts with, without the braces. */
+    private static String typeAndPid(String type, String pid) {
+        return "\"type\":\"" + type + "\",\"pid\":\"" + pid + "\"";
+    }
+
+    /** Taps a notification of the given type and gives the app the usual time to react. */
+    private static void open(Device device, String type, String pid) {
+        tap(type, pid);
+        device.pump(800);
+    }
+
+    /** The user leaves the app: every screen of it is finished. */
+    private static void leaveApp(Device device) {
+        ActivityStackManager.getInstance().finishActivitiesAbove(Void.class);
+        device.pump(300);
+    }
+
+    /** Finishes every screen above MainActivity, so the next step starts from the same state. */
+    private static void backToMain(Device device) {
+        while (!(device.top() instanceof MainActivity)) {
+            device.top().finish();
+            device.pump(100);
+        }
+    }
+
+    /** Asserts the top screen is of the given kind, naming the screen actually found if not. */
+    private static void assertOnTop(Device device, Class<? extends Activity> expected) {
+        Activity top = device.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 
     /**
@@ -101,10 +133,10 @@
         assertTrue(logged);
         // Neither a custom message nor a received (untapped) notification may open a screen, so
         // MainActivity has to stay on top.
-        push("MESSAGE_RECEIVED", "{\"type\":\"1\",\"pid\":\"401\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"pid\":\"401\"}");
+        push("MESSAGE_RECEIVED", "{" + typeAndPid("1", "401") + "}");
+        push("NOTIFICATION_RECEIVED", "{" + typeAndPid("1", "401") + "}");
         device.pump(500);
-        assertTrue(device.top() instanceof MainActivity);
+        assertOnTop(device, MainActivity.class);
     }
 
     // With the app in front, each type opens its screen
@@ -126,17 +158,12 @@
                 {"18", "", ServiceReportActivity.class},
         };
         for (Object[] c : cases) {
-            tap((String) c[0], (String) c[1]);
-            device.pump(800);
+            open(device, (String) c[0], (String) c[1]);
             // The type is put into the failure message, so a wrong screen names the case that
             // failed.
             assertEquals("type " + c[0], c[2], device.top().getClass());
-            // Finishing every screen above MainActivity resets the stack, so each case starts from
-            // the same state.
-            while (!(device.top() instanceof MainActivity)) {
-                device.top().finish();
-                device.pump(100);
-            }
+            // Going back to MainActivity resets the stack, so each case starts from the same state.
+            backToMain(device);
         }
     }
 
@@ -148,23 +175,21 @@
         Device device = new Device();
         tap("17", "101");
         device.pump(1500);
-        assertTrue(device.top() instanceof CircleDetailActivity);
+        assertOnTop(device, CircleDetailActivity.class);
         device.top().finish();
         device.pump(300);
         // Finishing the detail screen reveals MainActivity, which shows it was put below rather
         // than the stack being left empty.
-        assertTrue(device.top() instanceof MainActivity);
+        assertOnTop(device, MainActivity.class);
     }
 
     // A course push tapped while the app is away opens the course
     @Test
     public void coursePushWithTheAppNotInFrontOpensTheCourse() throws Exception {
         Device device = startAsUserWithOrders();
-        ActivityStackManager.getInstance().finishActivitiesAbove(Void.class); // the user leaves the app
-        device.pump(300);
-        tap("2", "302");
-        device.pump(800);
-        assertTrue(device.top() instanceof CoursePlayActivity);
+        leaveApp(device);
+        open(device, "2", "302");
+        assertOnTop(device, CoursePlayActivity.class);
         // The pid arrives as the courseId extra, here "302".
         assertEquals("302", device.top().getIntent().getStringExtra("courseId"));
     }
@@ -173,14 +198,12 @@
     @Test
     public void consultationPushWhileImIsDownOpensTheChatAfterTheImLogin() throws Exception {
         Device device = startAsUserWithOrders();
-        ActivityStackManager.getInstance().finishActivitiesAbove(Void.class); // the user leaves the app
-        device.pump(300);
+        leaveApp(device);
         // The IM login is dropped after the user leaves, so the chat can open only once the
         // receiver has logged IM in again.
         ILiveLoginManager.getInstance().iLiveLogout(null);
-        tap("14", "1981");
-        device.pump(800);
-        assertTrue(device.top() instanceof WechatActivity);
+        open(device, "14", "1981");
+        assertOnTop(device, WechatActivity.class);
         // For a consultation push the pid becomes lq_consulting_id.
         assertEquals("1981", device.top().getIntent().getStringExtra("lq_consulting_id"));
     }
@@ -192,10 +215,8 @@
         ILiveLoginManager.getInstance().iLiveLogout(null);
         UserInfoCache.getInstance().setUserId(null);
         Device device = new Device();
-        tap("14", "801");
-        device.pump(800);
+        open(device, "14", "801");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        Activity top = device.top();
-        assertTrue(top instanceof LoginActivity);
+        assertOnTop(device, LoginActivity.class);
     }
 }
